The date-and-time picker always offers every minute from 00 to 59, so anyone booking or scheduling in fixed slots has to scroll through sixty entries and can end up with times like 10:37 that the rest of the app does not expect. Callers should be able to ask for a coarser minute step, such as every 5, 15 or 30 minutes. The wheel should then show only those minutes, and the start time should snap down to a valid slot. Existing callers that pass only a context and a start time must behave exactly as they do today.

Today the constructor seeds a Calendar from the given millis and hands year, month and day to the embedded DatePicker. It then sets up two NumberPickers. The hour picker runs 0 to 23 and the minute picker runs 0 to 59. The comment above them says their values go into the calendar unchanged, and the shared OnValueChangeListener does exactly that: it writes hourPicker.getValue() into HOUR_OF_DAY and minutePicker.getValue() into MINUTE. Nothing in the class allows a step between minutes. The only way to offer quarter-hour slots would be to rebuild the whole view somewhere else.

I want a second constructor that takes a minute interval. The existing two-argument constructor will delegate to it with an interval of 1. The one caller I know of, the dialog, builds the picker with just a context and a date, so it keeps today's behaviour. I will also add a small getter so a host can read the step back, for example to round a value it stores.

One option is to keep the minute picker at 0 to 59 and snap the value inside the change listener. That fights the widget: the wheel would still list 60 entries and jump around as it snaps. The better approach is to let the picker's own values be slot indices, 0 to 60 / interval − 1, and attach display labels with setDisplayedValues. The picker then only ever shows valid minutes, and turning an index back into a minute is just index × interval. For an interval of 1 I skip the labels entirely. The picker then looks and behaves exactly as before, with the same numbers and no formatting change.

Validation belongs in the constructor. An interval below 1, or one that does not divide 60 evenly, would give a last slot that is shorter than the others, or a division by zero. So I throw IllegalArgumentException for those values, and the message includes the bad value. The valid values are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. An interval of 60 gives a single slot, index 0, labelled "00". That is odd but coherent: the user only chooses the hour.

The starting minute has to be rounded down to a slot. I apply the rounding to the calendar itself, right after setTimeInMillis, and not only to the picker's value. Otherwise the calendar would keep 37 while the wheel shows 30. The first date change would then report a minute the user never saw, because the date listener calls calendar.set(year, month, day) and leaves the minute untouched. Rounding down stays inside the current hour, so the year, month and day passed to the DatePicker cannot shift. For an interval of 1 the set is a no-op on the value. Seconds and milliseconds are left as they are, just as today.

The order of calls on the minute picker matters. The picker from the layout starts fresh, so I set min to 0, then max to count − 1, then the displayed labels, whose array length is exactly count. Only then do I set the value to minute / interval. setDisplayedValues requires an array at least as long as the range, and this order satisfies that. The labels are built with String.format using Locale.US and "%02d". This keeps ASCII digits with a leading zero whatever the device locale, which is why a Locale import is needed. In the listener, the minute write becomes minutePicker.getValue() × minuteInterval. The hour write stays as it is. I also have to fix the comment above the pickers, because the claim that both values go in unchanged is no longer true for minutes.

An example with a start time of 10:37 and the two-argument constructor: the interval is 1, so the calendar keeps 37, the wheel has 60 entries, it shows 37, and picking 45 writes 45. That is the same as today. With an interval of 15, the calendar becomes 10:30 before anything is shown. The wheel has four entries labelled "00", "15", "30" and "45", and sits on index 2. Scrolling one step forward gives index 3, the listener writes 45, and the callback reports hour 10 and minute 45. Changing only the date afterwards reports minute 30, which matches what the wheel shows.

One behaviour stays as it is: if the minute wheel wraps from the last slot back to "00", the hour does not move. That is true today when it wraps from 59 to 0, and adding a carry is a separate decision. With very few slots, such as an interval of 30, NumberPicker turns off wrapping on its own. That is acceptable.

A test should check several things. With the two-argument constructor, the minute range is still 0 to 59 with no displayed labels. With an interval of 15 and a start of 10:37, the picker value is 2 and the calendar minute is 30. Moving the minute picker to index 3 reports minute 45 to the listener. A date change after construction reports the rounded minute. Intervals of 0, 7 and 45 are rejected.

@@ -15,6 +15,7 @@
 import com.android.applibrary.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 日期时间选择器: 年月日 (DatePicker) 加上时和分
@@ -22,11 +23,24 @@
 public class DateTimePicker extends FrameLayout {
 	private final Calendar calendar = Calendar.getInstance();
 	private final NumberPicker hourPicker, minutePicker;
+	private final int minuteInterval;
 	private OnDateTimeChangedListener dateTimeChangedListener;
 
 	public DateTimePicker(Context context, long date) {
+		this(context, date, 1);
+	}
+
+	/**
+	 * @param minuteInterval 分钟步长, 必须能整除 60; 初始分钟向下取整到步长
+	 */
+	public DateTimePicker(Context context, long date, int minuteInterval) {
 		super(context);
+		if (minuteInterval < 1 || 60 % minuteInterval != 0)
+			throw new IllegalArgumentException("minuteInterval must divide 60: " + minuteInterval);
+		this.minuteInterval = minuteInterval;
 		calendar.setTimeInMillis(date);
+		// Rounding down stays within the hour, so the date given to the DatePicker is unaffected.
+		calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) / minuteInterval * minuteInterval);
 		inflate(context, R.layout.date_time_pick_layout, this);
 
 		DatePicker datePicker = new DatePicker(context, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -43,22 +57,29 @@
 		});
 
 		hourPicker = (NumberPicker) findViewById(R.id.np_hour);
-		// The ranges 0-23 and 0-59 match HOUR_OF_DAY and MINUTE, so picker values go into the
-		// calendar unchanged.
+		// The range 0-23 matches HOUR_OF_DAY, so hour picker values go into the calendar unchanged.
 		hourPicker.setMinValue(0);
 		hourPicker.setMaxValue(23);
 		hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+		// Minute picker values are slot indices; the minute is index * minuteInterval. With an
+		// interval of 1 this is 0-59 and no labels are needed.
 		minutePicker = (NumberPicker) findViewById(R.id.np_minute);
 		minutePicker.setMinValue(0);
-		minutePicker.setMaxValue(59);
-		minutePicker.setValue(calendar.get(Calendar.MINUTE));
+		minutePicker.setMaxValue(60 / minuteInterval - 1);
+		if (minuteInterval > 1) {
+			String[] labels = new String[60 / minuteInterval];
+			for (int i = 0; i < labels.length; i++)
+				labels[i] = String.format(Locale.US, "%02d", i * minuteInterval);
+			minutePicker.setDisplayedValues(labels);
+		}
+		minutePicker.setValue(calendar.get(Calendar.MINUTE) / minuteInterval);
 		NumberPicker.OnValueChangeListener timeChangeListener = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				// Both pickers are read instead of newVal because the shared listener does not
 				// know which picker fired.
 				calendar.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
-				calendar.set(Calendar.MINUTE, minutePicker.getValue());
+				calendar.set(Calendar.MINUTE, minutePicker.getValue() * minuteInterval);
 				notifyDateTimeChanged();
 			}
 		};
@@ -77,6 +98,13 @@
 		this.dateTimeChangedListener = listener;
 	}
 
+	/**
+	 * 分钟步长, 默认 1
+	 */
+	public int getMinuteInterval() {
+		return minuteInterval;
+	}
+
 	private void notifyDateTimeChanged() {
 		if (dateTimeChangedListener != null)
 			dateTimeChangedListener.onDateTimeChanged(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
